TIMESTAMPADD can silently return a wrong date when the count is very large. A huge positive fractional-second count sends the timestamp about 292 years into the past, a hugely negative quarter count can move it forward by a month, and very large month or year counts can land on the wrong side of the starting date. Fractional-second shifts should come out right for every BIGINT count. Month, quarter and year shifts whose result cannot be represented should raise the existing datetime overflow error. Ordinary shifts must keep their results, because a plausible-looking wrong date is worse than an error.

The header comment promises that a shift the arithmetic cannot hold raises an engine exception. The code keeps that promise only in part. There are three separate places where a sum or product wraps round and the wrapped value is then used as if it were right, so the caller gets a date and no sign that it is wrong.

The first is the fractional branch. It starts with `timestamp.getNanos() + count` in a long. The nanoseconds are never negative, so a negative count is safe, but a positive count within a second of the top of the long range can overflow. Everything after that, the carry and the remainder, is computed faithfully from a sum that has already changed sign.

Take a timestamp with 500,000,000 nanoseconds and a count of 9,223,372,036,854,775,807. Today the sum wraps to -9,223,372,036,354,775,809. The quotient gives -9,223,372,036,000 ms, the borrow makes it -9,223,372,037,000 ms, and the remainder becomes 645,224,191. A request to go forward by roughly 292 years goes back by roughly 292 years.

Throwing here would be the easy answer, but it would be the wrong one. The requested result is an ordinary date about three centuries away, and a millisecond value holds it without trouble. Only the intermediate sum fails to fit. So I split the count first: whole seconds from the division, the leftover from the remainder, and only then do I add the timestamp's own nanoseconds to that leftover. The leftover is under a second in size either way, so the sum lies strictly between minus one and two seconds for every possible count.

With the same input, the division gives 9,223,372,036 seconds and 854,775,807 left over. Adding 500,000,000 gives 1,354,775,807, which carries one second and keeps 354,775,807. The carry is then 9,223,372,037,000 ms forward, which is correct. The smaller example in the comment still holds: 200,000,000 plus -500,000,000 gives -300,000,000, so one second is borrowed and 700,000,000 remains. One borrow or one carry is always enough, and that makes the branch simpler than it is now. It also leaves `FRACTIONS_PER_MILLI` without a purpose, so that private constant goes.

The second place is the quarter unit. The guard before `count *= 3` looks only at the positive side. Its comment leans on a later int range check, and for moderately negative counts that works, because the tripled value is still visibly out of range. For extreme counts the multiplication itself wraps. A count of -6,148,914,691,236,517,205 tripled is -18,446,744,073,709,551,615, which wraps to exactly 1, and the timestamp moves forward one month. The later check sees a perfectly reasonable 1.

The cure is the mirror-image bound, `Integer.MIN_VALUE / 3`, which is -715,827,882. Tripled, that is -2,147,483,646 and still fits an int, while one quarter further gives -2,147,483,649 and does not. So no quarter count that can legitimately reach `Calendar.add` is turned away, and the ones newly caught here get the same overflow exception as their positive counterparts.

The third place is the call to `Calendar.add` itself. Having a count that fits the `(int)` cast says nothing about whether the result fits. `GregorianCalendar` adds months and years in int fields and converts to milliseconds in a long, and as far as I know it checks neither. With 2,147,483,647 months from a date in June, the zero-based month 5 plus the count wraps negative, and the result lands some 179 million years in the past. From a date in January there is no wrap and the result is valid, so a flat cap on months would reject good input.

What all single wraps have in common is direction. A positive count must never give an earlier instant than the start, and a negative count must never give a later one. When the total shift is smaller than the full width of the long range, a wrap always puts the result on the wrong side. Months, even at the int limit, amount to about 5.6e18 ms against a range about 1.8e19 wide, and weeks, days and the smaller units are shorter still. So comparing the shifted value with the start settles all of those units with one test. I allow equality, so that a zero count, or a day shift that a zone transition swallows, does not trip it.

Years are the exception. At the int limit a year count is about 6.8e19 ms, several times the width of the range, so a wrapped result can fall on either side and direction proves nothing. For that unit I want a bound before the add. Counting a year as 365 days underestimates a long shift, so if even that estimate passes the largest or smallest whole day a millisecond value can hold, the real result certainly does too. I do the sum in days because the product in milliseconds could itself overflow.

For a start at the beginning of 2024 and 300,000,000 years, the present lines produce a date far before the common era, since the true value is about 9.47e18 ms and the limit about 9.22e18. With the bound, 19,723 days plus 109,500,000,000 exceeds 106,751,991,167, so the overflow exception is raised before `Calendar.add` is called. A count of 292,400,000 slips under the estimate because leap days are ignored, but its true result wraps just once and the direction test catches it. The two tests cover each other's gaps for any start a database timestamp would plausibly carry. Only starts hundreds of millions of years away from 1970 could still defeat the pair, and I accept that.

I considered reading the year and month back from the calendar and comparing them with the expected ones. That depends on eras, and it would misfire where a zone skipped a whole day at the end of a month. Comparing instants needs no knowledge of the calendar's fields, which matters because the calendar may come from the timestamp rather than from here. The restoring of the original nanoseconds after the shift stays as it is.

Tests should pin the boundaries. For fractional seconds: the maximum count with nonzero nanoseconds, the minimum count, a borrow, a carry, and sums landing exactly on a second. For quarters: the wrapping count above, and -715,827,882 against -715,827,883. For months: the int maximum from January, which succeeds, and from June, which raises. For years: 300,000,000, 292,400,000 and the int limits in both directions, all raising, next to an ordinary leap-day shift whose result must not move.

@@ -3,8 +3,9 @@
  * case-insensitively, argument 1 the BIGINT count and argument 2 the timestamp; a null count or
  * timestamp yields a null result. Fractional seconds use explicit nanosecond carry arithmetic on
  * the millisecond value. The other units go through Calendar.add in the timestamp's zone, with the
- * original nanoseconds put back. An unknown unit, or a shift the arithmetic cannot hold, raises an
- * engine exception.
+ * original nanoseconds put back. An unknown unit raises an engine exception. So does a count too
+ * large for Calendar.add, or a shift whose result does not fit the millisecond value: the result is
+ * checked against the start, since Calendar itself wraps round without notice.
  */
 package com.amazon.impala.sqlengine.executor.etree.value.scalar;
 
@@ -71,28 +72,29 @@
         Timestamp outputTimestamp;
         if( unit.equalsIgnoreCase( "SQL_TSI_FRAC_SECOND" ) )
         {
-            // The count is in nanoseconds; the sum is split into whole seconds, carried as
-            // milliseconds, and a remainder kept in 0..999,999,999.
-            long frac_seconds = timestamp.getNanos() + count;
-            long millis_to_modify = frac_seconds / FRACTIONS_PER_SECOND * MILLIS_PER_SECOND;
-
-            // Division truncates toward zero, so a negative sum borrows one more second. Example:
-            // nanos 200,000,000 plus count -500,000,000 gives -300,000,000; the carry becomes
-            // -1000 ms and the remainder -300,000,000 + 1,000,000,000 = 700,000,000.
+            // The count is in nanoseconds. Its whole seconds are split off before the timestamp's
+            // own nanoseconds are added, so the sum stays strictly between minus one and two
+            // seconds and cannot overflow, however large the count is.
+            long seconds_to_modify = count / FRACTIONS_PER_SECOND;
+            long frac_seconds = timestamp.getNanos() + count % FRACTIONS_PER_SECOND;
+
+            // The remainder takes the sign of the count, so the sum can be negative and borrows one
+            // second then. Example: nanos 200,000,000 plus count -500,000,000 gives -300,000,000;
+            // the carry becomes -1 second and the rest -300,000,000 + 1,000,000,000 = 700,000,000.
             if( frac_seconds < 0 )
             {
                 // The nanosecond place needs to play catch up.
-                if( 0 != (frac_seconds % FRACTIONS_PER_SECOND))
-                {
-                    millis_to_modify -= MILLIS_PER_SECOND;
-                }
-                frac_seconds -= millis_to_modify * FRACTIONS_PER_MILLI;
+                seconds_to_modify--;
+                frac_seconds += FRACTIONS_PER_SECOND;
             }
             else if( frac_seconds >= FRACTIONS_PER_SECOND )
             {
-                // E.g. 900,000,000 plus 250,000,000 carries 1000 ms and keeps 150,000,000.
-                frac_seconds %= FRACTIONS_PER_SECOND;
-            }
+                // E.g. 900,000,000 plus 250,000,000 carries one second and keeps 150,000,000.
+                seconds_to_modify++;
+                frac_seconds -= FRACTIONS_PER_SECOND;
+            }
+
+            long millis_to_modify = seconds_to_modify * MILLIS_PER_SECOND;
 
             
             if( 0 != millis_to_modify )
@@ -160,9 +162,10 @@
             {
                 calendarField = Calendar.MONTH;
 
-                // Keeps a positive tripled count within int before multiplying; the int range
-                // check below still applies afterwards.
-                if (count > Integer.MAX_VALUE / 3) {
+                // Keeps the tripled count within int, on both sides, before multiplying. The int
+                // range check below comes too late for this: a product that wraps round in long can
+                // look like a small count again.
+                if (count > Integer.MAX_VALUE / 3 || count < Integer.MIN_VALUE / 3) {
                     throw SQLEngineExceptionFactory.datetimeArithOverflowException();
                 }
                 count *= 3;
@@ -188,8 +191,26 @@
 	        throw SQLEngineExceptionFactory.datetimeArithOverflowException();
 	    }
 
+            long start_in_millis = timestamp.getTime();
+
+            // A year count within int can exceed the whole millisecond range several times over, and
+            // the direction check below cannot recognise that, so years are bounded beforehand.
+            if( Calendar.YEAR == calendarField && !isYearShiftInRange( start_in_millis, count ) )
+            {
+                throw SQLEngineExceptionFactory.datetimeArithOverflowException();
+            }
+
             dateCalendar.add( calendarField, (int)count );
-            outputTimestamp = new Timestamp(dateCalendar.getTimeInMillis());
+            long shifted_in_millis = dateCalendar.getTimeInMillis();
+
+            // Calendar does not report overflow. A sum that wrapped round lies on the wrong side of
+            // the starting point.
+            if( !isShiftDirectionKept( start_in_millis, shifted_in_millis, count ) )
+            {
+                throw SQLEngineExceptionFactory.datetimeArithOverflowException();
+            }
+
+            outputTimestamp = new Timestamp( shifted_in_millis );
             // Calendar holds only milliseconds, so the original nanoseconds are put back; none of
             // these units changes the sub-second part.
             outputTimestamp.setNanos( timestamp.getNanos());
@@ -198,6 +219,28 @@
         dataRequest.getData().setTimestamp( outputTimestamp );
 
         return false;
+    }
+
+    /**
+     * Returns false if a shift by whole years certainly leaves the range of a millisecond value.
+     * Years count as 365 days, which underestimates a long shift, so a shift that fits is not
+     * refused. The sum is done in days because the product in milliseconds could overflow; the
+     * number of years must lie within int.
+     */
+    private static boolean isYearShiftInRange(long startMillis, long years)
+    {
+        long targetDays = startMillis / MILLIS_PER_DAY + years * DAYS_PER_COMMON_YEAR;
+        return (targetDays <= Long.MAX_VALUE / MILLIS_PER_DAY)
+            && (targetDays >= Long.MIN_VALUE / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true if the shifted value does not lie before the start for a positive count, nor
+     * after it for a negative one.
+     */
+    private static boolean isShiftDirectionKept(long startMillis, long shiftedMillis, long count)
+    {
+        return (count >= 0) ? (shiftedMillis >= startMillis) : (shiftedMillis <= startMillis);
     }
 
     /**
@@ -210,6 +253,7 @@
     }
     
     private static final int MILLIS_PER_SECOND = 1000;
-    private static final int FRACTIONS_PER_MILLI = 1000000;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_COMMON_YEAR = 365;
     private static final int FRACTIONS_PER_SECOND = 1000000000;
 }
